The pairing start screen asks one question, whether the green light is blinking, but it keeps reacting to taps after the user has already answered. A quick double tap on an answer, or a tap on both answers in quick succession, makes the app try to leave the screen twice, and the second attempt crashes it. The toolbar's back arrow also still acts after the screen has been left. Only the first tap that leaves the screen should count. Coming back to the screen later must leave both answers and the arrow working as usual.

Each handler on this screen assumes that the screen is still where the user is. `onFailureClick` looks up the controller and navigates straight away, `onSuccessClick` picks one of two actions from the Wi-Fi scan permission and navigates, and the toolbar listener calls `forcePopBackStack()`. None of them asks whether an earlier tap has already moved the user on.

That matters because the Navigation controller changes its current destination as soon as `navigate` runs, while the old view stays on screen until the fragment transaction has executed and any exit animation has ended. A tap in that window still reaches the old listeners. The controller then resolves the action id against the new destination, which does not know an action named for `FCPairingStartFragment`, and `navigate` throws an `IllegalArgumentException`.

Take a double tap on the answer that says there is no green light. Under the present lines the first tap moves the controller to the reset screen, and the second asks the reset screen for `action_FCPairingStartFragment_to_FCPairingResetFragment` and crashes. With the check in place the first tap does the same as today, while the second finds that the current destination lacks that action and does nothing. The mixed case goes the same way: a no followed at once by a yes, with scanning allowed, crashes today on the Wi-Fi selection action and will simply end on the reset screen.

The toolbar arrow fails more quietly. I expect `forcePopBackStack()` to pop whatever is on top, so a tap on the arrow just after an answer probably closes the screen that has only begun to open, and a double tap on the arrow probably closes two screens. Neither is what the user means, and it is the same mistake of acting for a screen that is no longer current. So I want the arrow to follow the same rule as the answers, while the call itself stays as it is.

The obvious remedy is a boolean in the fragment that is set on the first tap. I prefer not to use one, because it has to be cleared whenever the user returns, and if a pop ever turns out to do nothing the screen would be left with dead buttons. Checking for a resumed lifecycle is not tight enough either: the fragment can remain resumed between the `navigate` call and the moment its transaction executes, which is exactly when a second click can arrive. Catching the exception would hide genuine mistakes in the graph and do nothing for the arrow.

The controller already holds the answer, so I ask it. `leaveScreen` takes the current destination, looks for the reset action on it, and runs the given exit only if that action is found. Any of the three actions of this screen would identify it; the reset one is a good marker because it does not depend on the permission. When the user comes back, the start destination is current again and the check passes with nothing to clear.

This relies on the reset action being declared on the start destination and not on the enclosing graph, since `getAction` also searches parent graphs. The name points strongly to the former, but it still has to be checked in the navigation graph. If there is no current destination at all, the lookup gives null and the tap is ignored.

In `onSuccessClick` the permission check goes inside the guarded block, so a late tap does not query it at all. The choice between Wi-Fi selection and the location permission screen is otherwise the same for the first tap. The Hilt injector refers to the fragment only by its type, and that does not change. The description at the top of the file should state the new rule, because it explains how the buttons route.

A test should use a test controller set to the start destination. It should trigger the no answer twice and expect the reset screen with no exception, then trigger no followed by yes and expect the same. For yes it should cover both permission results and see the matching destination each time. It should also tap the arrow after an answer and find the newly opened screen still on top, and finally go back to the start screen and confirm that an answer navigates again.

@@ -3,11 +3,15 @@
  * routes the answer to the next step. The title depends on a boolean navigation argument. The main
  * button goes to Wi-Fi selection or to a location-permission screen, depending on a permission
  * check. The secondary button goes to the reset screen.
+ *
+ * Only the first tap that leaves the screen counts. Later taps, which can still arrive while the
+ * next screen is opening, are ignored until the user comes back.
  */
 package io.evsavan.zalravio.devicePairing.zalravioCameraPairing.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,7 +43,8 @@
             with(appbar.toolbar) {
                 setNavigationIcon(toolbarUpIcon)
                 setNavigationOnClickListener {
-                    forcePopBackStack()
+                    // The arrow is an exit too, so it follows the same rule as the two answers.
+                    leaveScreen { forcePopBackStack() }
                 }
             }
 
@@ -61,18 +66,38 @@
     }
 
     private fun onFailureClick() {
-        findNavController().navigate(R.id.action_FCPairingStartFragment_to_FCPairingResetFragment)
+        leaveScreen { navController ->
+            navController.navigate(R.id.action_FCPairingStartFragment_to_FCPairingResetFragment)
+        }
     }
 
     private fun onSuccessClick() {
-        // For example, if Wi-Fi scanning is not yet allowed, the user goes to the permission
-        // screen first instead of straight to network selection.
-        val navigateTo = if (PermissionsCheckerUtils.wifiScanAllowed(requireContext())) {
-            R.id.action_FCPairingStartFragment_to_FCPairingWifiSelectionFragment
-        } else {
-            R.id.action_FCPairingStartFragment_to_FCPairingLocationPermissionFragment
+        leaveScreen { navController ->
+            // For example, if Wi-Fi scanning is not yet allowed, the user goes to the permission
+            // screen first instead of straight to network selection.
+            val navigateTo = if (PermissionsCheckerUtils.wifiScanAllowed(requireContext())) {
+                R.id.action_FCPairingStartFragment_to_FCPairingWifiSelectionFragment
+            } else {
+                R.id.action_FCPairingStartFragment_to_FCPairingLocationPermissionFragment
+            }
+
+            navController.navigate(navigateTo)
         }
+    }
 
-        findNavController().navigate(navigateTo)
+    /**
+     * Runs [leave] only while this screen is still the current destination. The controller moves
+     * on at once, but the old view can receive taps until the next screen has replaced it.
+     */
+    private inline fun leaveScreen(leave: (NavController) -> Unit) {
+        val navController = findNavController()
+        // Only this destination knows the reset action, so finding it means no earlier tap has
+        // left the screen.
+        val ownAction = navController.currentDestination
+            ?.getAction(R.id.action_FCPairingStartFragment_to_FCPairingResetFragment)
+
+        if (ownAction != null) {
+            leave(navController)
+        }
     }
 }
